The parse-error test only ever looks at one state: a document carrying four mistakes at once, compared as a single block of text. Nothing checks that a valid document parses without errors. Nothing checks that each error is reported on its own, unaffected by the others, or that an engine parsing the same document again drops errors that have since been fixed. A regression in any of these would go unnoticed. The tests should pin these cases down, and the error formatting should be shared instead of written out inline in one test.

Today errorPlaces builds one broken document. It has an old-style assignment in the global declaration, a type error in the guard of the third child of the first template, an unknown channel in that child's sync, and a bad token in the system line. It hands the document to a fresh Engine's parseModel, asserts the result is null, and then folds every EngineError in the vector into one string of path, line, column, last line, last column and message. That whole string is compared against one literal. It is a good check of positions and messages, but it covers a single snapshot.

What it cannot tell apart is worth covering. If the stand-in's reporting of the guard error depended on the declaration error also being present, the test would still pass. The same holds if a second parse on the same Engine kept errors from the first, or if a clean document came back with a spurious entry or a null model. stepsAndQueries loads a modified document successfully, so it probably parses cleanly, but nothing asserts that parseModel itself reports nothing there.

The formatting loop is the piece every new case needs, so I move it into a static helper next to doc() and engine(). It takes an Engine and a Document, runs parseModel with a fresh Vector<EngineError>, and formats each entry exactly as the loop does now. It also asserts that the returned model is non-null exactly when the vector is empty. For the broken document this keeps the current assertNull, because the vector is non-empty there and the helper then demands a null result. For a clean document it adds the converse, that a model comes back. That converse rests on parseModel probably returning the parsed model on success. The existing comment only says it returns null with errors, so this is the one assumption the new checks make about the engine.

The four expected lines go into a static array in the order they are reported today. errorPlaces then compares the helper's output with the four joined together. That string is character for character the literal it uses now, so the check is no weaker. The new test can name individual lines instead of repeating long message texts.

The new test takes one Engine and one document from doc() and introduces the same four mistakes one at a time. It uses the same values errorPlaces uses and applies them in the same order. It parses after each step. Before any change the example must give an empty string. After the declaration change it must give exactly "declaration 3,7-3,8 Old syntax ':=': use Tools > Convert syntax\n". After the guard change it must give that line followed by the guard line, and so on until all four appear, which is the errorPlaces result. In errorPlaces both the setting order and the reported order are declaration, guard, sync, system, so a growing prefix is the right expectation whichever of the two actually drives the order.

Then the test repairs the declaration to "int x;\nchan go;", the valid text windowJobs restores. Only the first line may disappear. The guard "go < 3" still compares a channel, so the guard line, the sync line and the system line must remain with unchanged positions, since each is counted within its own field. This is also where reusing one Engine matters. If errors from an earlier parse leaked into a later one, the declaration line would still be there.

I chose explicit calls to set between the assertions over a table of lambdas. set is called plainly in errorPlaces inside a method that throws Exception, and I do not know whether it declares checked exceptions. A Runnable would not compile if it does. The explicit sequence also reads like the scenario it checks.

In stepsAndQueries I add one assertion before loadModel: the helper must return an empty string for the document with "int x, n = 2;\nchan req, go;" and the template's "clock c, u;". That document loads and steps successfully, so it should parse cleanly as well. A mismatch between parseModel and loadModel would now show up as a failing assertion, not as a puzzling failure later in the trace comparison.

Nothing else changes. windowJobs and fallBackToServer keep their checks. errorPlaces still builds its document the same way and still uses a fresh Engine in LOCAL mode on stubs/server. The header comment still describes the file correctly, since the file still covers the positions reported for parse errors.

For the examples in concrete terms: under the present code, errorPlaces with all four mistakes yields the four-line string and nothing else is observed. Under the new tests the same document still yields that four-line string. The bare example yields "". After the first step the result is only the declaration line. After the declaration is repaired, the result is the string starting at "0/2/guard 1,1-1,2 wrong type: an int or a clock expected\n" and ending with "system 1,13-1,13 bad token '#'\n".

@@ -29,6 +29,13 @@
 
 /** The engine's jobs and rules against the stand-in. */
 public class EngineTest {
+	/** The errors errorPlaces provokes, one line each, in the order they are reported. */
+	static final String[] PLACES = {
+		"declaration 3,7-3,8 Old syntax ':=': use Tools > Convert syntax\n",
+		"0/2/guard 1,1-1,2 wrong type: an int or a clock expected\n",
+		"0/2/sync 1,1-1,4 unknown name stop\n",
+		"system 1,13-1,13 bad token '#'\n"};
+
 	static Document doc() throws Exception {
 		return new Prototype().a(new File("examples/model.xml").toURI().toURL());
 	}
@@ -39,6 +46,18 @@
 		e.setIntOption(port);
 		e.setSecondIntOption(mode);
 		return e;
+	}
+
+	/** Runs parseModel on d and lists each reported error on its own line as path, range and message. */
+	static String errors(Engine e, Document d) throws Exception {
+		Vector<EngineError> v = new Vector<>();
+		Object m = e.parseModel(d, v);
+		// parseModel returns null exactly when it reports errors.
+		assertEquals(v.isEmpty(), m != null);
+		String s = "";
+		for (EngineError f : v)
+			s += f.path + " " + f.line + "," + f.column + "-" + f.lastLine + "," + f.lastColumn + " " + f.message + "\n";
+		return s;
 	}
 
 	@Test
@@ -95,14 +114,30 @@
 		tr.set("guard", "go < 3");
 		tr.set("sync", "stop!");
 		d.set("system", "system P1, Q#;");
-		Vector<EngineError> v = new Vector<>();
-		// With errors, parseModel returns null and fills v.
-		assertNull(engine("stubs/server", EngineConnection.LOCAL, 0).parseModel(d, v));
-		String s = "";
-		for (EngineError f : v)
-			s += f.path + " " + f.line + "," + f.column + "-" + f.lastLine + "," + f.lastColumn + " " + f.message + "\n";
-		assertEquals("declaration 3,7-3,8 Old syntax ':=': use Tools > Convert syntax\n0/2/guard 1,1-1,2 wrong type: an int or a clock expected\n"
-			+ "0/2/sync 1,1-1,4 unknown name stop\nsystem 1,13-1,13 bad token '#'\n", s);
+		// With errors, parseModel returns null and fills the list that errors formats.
+		assertEquals(String.join("", PLACES), errors(engine("stubs/server", EngineConnection.LOCAL, 0), d));
+	}
+
+	@Test
+	public void errorsOneByOne() throws Exception {
+		// One engine parses the same document after every change, so no error may outlive its cause.
+		Engine e = engine("stubs/server", EngineConnection.LOCAL, 0);
+		Document d = doc();
+		TreeElement tr = d.first.first.next.next;
+		// The example itself parses without errors.
+		assertEquals("", errors(e, d));
+		// The mistakes of errorPlaces are made one at a time, and each adds only its own line.
+		d.set("declaration", "int x;\nchan go;\nint y := 1;");
+		assertEquals(PLACES[0], errors(e, d));
+		tr.set("guard", "go < 3");
+		assertEquals(PLACES[0] + PLACES[1], errors(e, d));
+		tr.set("sync", "stop!");
+		assertEquals(PLACES[0] + PLACES[1] + PLACES[2], errors(e, d));
+		d.set("system", "system P1, Q#;");
+		assertEquals(String.join("", PLACES), errors(e, d));
+		// Repairing the declaration drops its line; go is still a channel, so the guard error stays.
+		d.set("declaration", "int x;\nchan go;");
+		assertEquals(PLACES[1] + PLACES[2] + PLACES[3], errors(e, d));
 	}
 
 	@Test
@@ -111,6 +146,8 @@
 		Document d = doc();
 		d.set("declaration", "int x, n = 2;\nchan req, go;");
 		d.first.set("declaration", "clock c, u;");
+		// The document that is loaded and stepped through parses without errors.
+		assertEquals("", errors(e, d));
 		LoadedModel m = e.loadModel(d, new Vector());
 		SystemState s = m.a_4;
 		// The trace starts with the variable names, including P1's parameter id, followed by the
